When a talent pool is saved or submitted, its field listing every applying administrative organisation is rebuilt from the entry rows, one value per row. If the same organisation is entered on more than one row, it appears several times in that field. If a row has no organisation filled in, the save fails with an unhandled error instead of simply ignoring the row. The field should hold each applying organisation once, in the order of first appearance. Rows without an organisation should be left out, so saving and submitting keep working.

Today, on save and on submit, `saveFiledValue` walks each data entity. It fills `createpooldate` if it is empty. It then rebuilds the `allapplyadminorg` multi-value field from the `entryentity` rows. The rebuild maps every row to `item.getDynamicObject("applyadminorg").getLong("id")`, collects the ids into a `List<Long>`, clears the target collection and adds one row per id, with the id in `fbasedataid`. The comment above the mapping says it plainly: one id per entry row, in row order, duplicates kept.

That leaves two gaps in what this plugin exists to do. First, `allapplyadminorg` is meant to answer "which organisations apply for this pool". It is a multi-base-data field, and a repeated organisation adds nothing except duplicate rows in its sub-table. Any later lookup or display has to de-duplicate again. Second, the mapping calls `getLong` on whatever `getDynamicObject("applyadminorg")` returns. A row whose organisation is empty yields null there, and the save or submit aborts with a NullPointerException inside the operation transaction. Unless `TalentPoolValidator` already rejects such rows, and that still has to be checked, this is a hard failure on an otherwise harmless entry. Even if the validator does reject them, skipping empty rows here costs nothing.

What I want is for the field to hold each organisation once, in the order of its first appearance among the entry rows, with empty rows skipped. I keep the collection in a `LinkedHashSet<Long>`. It removes duplicates and keeps insertion order, so the resulting rows still follow the entry order a user would expect. A plain `HashSet` would scramble the order. A `distinct()` on the stream followed by a list would also work, but a set makes the "once each" property visible in the type. Null organisations are dropped with `filter(Objects::nonNull)` before the id is read.

I move this into a small private helper, `collectApplyAdminOrgIds`, next to `saveFiledValue`. The loop then reads as "collect distinct ids, clear, refill". The helper's comment carries the rules about order, duplicates and empty rows. The refill loop itself does not change: iterating a `Set<Long>` works exactly like iterating the old list. The helper still uses `Collectors`, now `toCollection`, so that import stays. The new imports are `LinkedHashSet`, `Objects` and `Set`.

Two examples show the difference. Entry rows with orgs 10, 20 and 10: today `allapplyadminorg` ends up with three rows, 10, 20, 10. Afterwards it has two rows, 10 and 20. Entry rows with org 10, then a row with no org, then org 30: today the save throws at the second row and nothing is persisted. Afterwards the field holds 10 and 30. A pool whose rows are all empty ends with an empty `allapplyadminorg`, which matches what already happens when there are no entry rows at all.

Edge cases that do not change: the `CollectionUtils.isEmpty` branch still clears the field and continues, and `createpooldate` handling is untouched. Other operation keys still leave entities alone. The collection is still cleared before refilling, so stale values never survive. The comments that describe the old behaviour become false and need mending. That covers the one over the mapping and the file header, which says the field is rebuilt from "every" row. I rewrite each to describe distinct ids and skipped empty rows.

Nothing stored changes shape. The sub-table rows still carry only `fbasedataid`, so existing data and readers keep working. Records saved earlier with duplicates are cleaned up the next time they are saved or submitted.

A test should pin down three things. Repeated organisations collapse to one row each, in first-seen order: rows 20, 10, 20 give 20 then 10. A row with an empty `applyadminorg` is skipped without an exception. Entries consisting only of empty rows leave `allapplyadminorg` empty rather than holding stale values from before.

@@ -2,12 +2,16 @@
  * Prepares talent pool records for save and submit. It asks the framework to load extra fields,
  * registers TalentPoolValidator after the base validators, and fills derived values inside the
  * operation transaction. On save or submit, each record gets a default creation date and has its
- * allapplyadminorg multi-value field rebuilt from the applyadminorg of every entryentity row.
+ * allapplyadminorg multi-value field rebuilt from the distinct applyadminorg values of its
+ * entryentity rows, in first-seen order; rows without an applyadminorg are skipped.
  */
 package kd.tdc.tdcs.opplugin.web.talentpool;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,11 +87,10 @@
                 dy.getDynamicObjectCollection("allapplyadminorg").clear();
                 continue;
             }
-            // Takes one id per entry row, in row order, and keeps duplicates.
-            List<Long> applyAdminOrgIds = collection.stream()
-                    .map(item -> item.getDynamicObject("applyadminorg").getLong("id")).collect(Collectors.toList());
+            // Each org appears once, in the order of its first entry row; empty rows are skipped.
+            Set<Long> applyAdminOrgIds = collectApplyAdminOrgIds(collection);
             DynamicObjectCollection objectCollection = dy.getDynamicObjectCollection("allapplyadminorg");
-            // The collection is emptied before it is refilled. Entry rows with orgs 10 and 20
+            // The collection is emptied before it is refilled. Entry rows with orgs 10, 20 and 10
             // therefore always yield exactly two rows, 10 and 20, whatever the collection held
             // before.
             objectCollection.clear();
@@ -98,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Collects the applyadminorg id of each entry row. Rows without an applyadminorg are skipped,
+     * and an org used on several rows is kept only once, at the position of its first row.
+     */
+    private Set<Long> collectApplyAdminOrgIds(DynamicObjectCollection entries) {
+        return entries.stream()
+                .map(item -> item.getDynamicObject("applyadminorg"))
+                .filter(Objects::nonNull)
+                .map(org -> org.getLong("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
